On the style settings screen, the click handler has a separate branch for each of the nine color rows, and every branch makes the same presenter call with a different literal number. The link between a row and its color is spread over a long chain, so a mistyped number is easy to miss, and the back, title-bar and save actions are hard to find. Please state the row-to-color relation once, in one readable place, and have a single path handle all color rows. Every click must do exactly what it does today, and unknown views must still do nothing.

The click handler is one long if/else chain on v.getId(). The first branch closes the activity, the next nine each match one setting_style_color_ll id and call getPresenter().selectStyleColor with a literal from 1 to 9, and the last two forward to onTitleNewClick and saveStyle. Only three of those twelve branches carry distinct behaviour. The other nine are the same statement with two things varying together, the id and the number.

That repetition is the awkward part. The rule is that the row's number is the color's number, but the code never states it as a rule; a comment inside the first color branch has to explain it. If someone copies a branch and forgets to change the literal, the result compiles and quietly picks the wrong color. The relation is data, so I want it written as data: an ordered array of the nine row ids, where the position counted from 1 is the style color.

The obvious alternative is a switch on the id. I am not taking it, because resource ids are not compile-time constants in every Android module setup, and this one is probably written as comparisons for that reason. A switch would also keep nine near-identical cases, so it would change the punctuation and not the duplication. A runtime array has neither problem, since its elements are ordinary int reads. A SparseIntArray from id to number would work as well, but it needs filling in a static block and spells out numbers that the order already gives. For nine entries a plain loop is simpler to read and costs nothing worth measuring.

The lookup goes into a small private method that returns the 1-based number, or 0 when the id is not a color row. Zero is safe as the "none" answer because the real numbers start at 1, and I give it a name so that the condition in the handler reads as a question about color rows. The handler asks once at the top, stores the answer, and uses it in the branch that sits where the nine used to be. Keeping that position means the order of the checks stays back image, color rows, title button, save text. The only difference is that the lookup now also runs before the back image is checked, which has no side effect.

Take the row setting_style_color_ll_4. Today the chain fails on the back image and on rows 1 to 3, matches the fourth row and calls selectStyleColor(4). With the table, the loop finds the id at index 3 and returns 4, the back check fails, and the color branch calls selectStyleColor(4). Now take setting_style_save_tv. Today it falls past all nine color comparisons and the title check and reaches saveStyle(). With the table, the lookup gives 0, so the color branch is skipped, the title check fails, and saveStyle() runs just the same.

A view whose id is in none of the branches gets 0 from the lookup and matches nothing further, so it still does nothing. The presenter is still fetched only inside a branch that matched, so a back click or an unknown id does not touch it. The cast of the context to Activity stays as it is, along with the comment that warns about it.

Nothing outside the class has to move. ChatMainSettingStyleActivity attaches the presenter through initPresenter and registers the shared instance from getInstance() on its views, and both of those entry points keep their form. The table and the lookup are private. The header comment says the rows pick a color by number, which remains true, but I want it to say where that number now comes from, since reordering the array would change which color a row picks.

A test should pin exactly that order. With a mock presenter attached, it should click a view for each of the nine row ids and expect selectStyleColor with 1 through 9 respectively, once each. It should also check that the title and save ids reach only their own presenter methods, and that an unrelated id causes no presenter call at all. The first and last rows matter most, because an off-by-one in the index would show there as 0 or 8.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the chat style settings screen to its presenter: the back image closes the
- * activity, nine color rows pick a style color by number, and the title-bar button and save text
+ * activity, nine color rows pick a style color by number (the position of the row's id in
+ * STYLE_COLOR_ROW_IDS, counted from 1), and the title-bar button and save text
  * forward to the presenter. One lazily created instance is shared, and it reaches the presenter
  * through the base class's getPresenter(), so a presenter must be attached before any click
  * arrives.
@@ -18,6 +19,25 @@
 
 public class ChatMainSettingStyleActClickRestriction extends BaseRestrictionOnClick<ChatMainSettingStylePresenter> {
 
+    /** Answer of styleColorOf for a view that is not a color row; real colors start at 1. */
+    private static final int NO_STYLE_COLOR = 0;
+
+    /**
+     * Ids of the color rows in style color order: the first row picks color 1, the next color 2,
+     * and so on. Reordering the entries changes which color a row picks.
+     */
+    private static final int[] STYLE_COLOR_ROW_IDS = {
+            R.id.setting_style_color_ll_1,
+            R.id.setting_style_color_ll_2,
+            R.id.setting_style_color_ll_3,
+            R.id.setting_style_color_ll_4,
+            R.id.setting_style_color_ll_5,
+            R.id.setting_style_color_ll_6,
+            R.id.setting_style_color_ll_7,
+            R.id.setting_style_color_ll_8,
+            R.id.setting_style_color_ll_9
+    };
+
     private static ChatMainSettingStyleActClickRestriction instance;
 
     /**
@@ -33,30 +53,14 @@
 
     @Override
     protected void onViewClick(View v) {
+        int styleColor = styleColorOf(v.getId());
         // The view's context is cast to Activity, so a view whose context is not an Activity would
         // make this cast throw ClassCastException.
         if (v.getId() == R.id.base_title_back_img) {
             ActivityHelper.getInstance().finishActivity((Activity) v.getContext());
-        } else if (v.getId() == R.id.setting_style_color_ll_1) {
-            // Each color row passes its own 1-based number, from 1 for setting_style_color_ll_1 up
-            // to 9 for setting_style_color_ll_9; ids that match no branch do nothing.
-            getPresenter().selectStyleColor(1);
-        } else if (v.getId() == R.id.setting_style_color_ll_2) {
-            getPresenter().selectStyleColor(2);
-        } else if (v.getId() == R.id.setting_style_color_ll_3) {
-            getPresenter().selectStyleColor(3);
-        } else if (v.getId() == R.id.setting_style_color_ll_4) {
-            getPresenter().selectStyleColor(4);
-        } else if (v.getId() == R.id.setting_style_color_ll_5) {
-            getPresenter().selectStyleColor(5);
-        } else if (v.getId() == R.id.setting_style_color_ll_6) {
-            getPresenter().selectStyleColor(6);
-        } else if (v.getId() == R.id.setting_style_color_ll_7) {
-            getPresenter().selectStyleColor(7);
-        } else if (v.getId() == R.id.setting_style_color_ll_8) {
-            getPresenter().selectStyleColor(8);
-        } else if (v.getId() == R.id.setting_style_color_ll_9) {
-            getPresenter().selectStyleColor(9);
+        } else if (styleColor != NO_STYLE_COLOR) {
+            // Every color row lands here with its own number; ids that match no branch do nothing.
+            getPresenter().selectStyleColor(styleColor);
         } else if (v.getId() == R.id.title_bar_right_new_tv) {
             getPresenter().onTitleNewClick();
         } else if (v.getId() == R.id.setting_style_save_tv) {
@@ -70,4 +74,17 @@
 
     }
 
+    /**
+     * Returns the 1-based style color picked by the row with this id, or NO_STYLE_COLOR when the
+     * id does not belong to a color row.
+     */
+    private static int styleColorOf(int viewId) {
+        for (int i = 0; i < STYLE_COLOR_ROW_IDS.length; i++) {
+            if (STYLE_COLOR_ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_STYLE_COLOR;
+    }
+
 }
